When a campaign's target page is reported, its guide dialog appears only if a usable activity is on top at that exact moment. If there is no top activity, or the top one is finishing, the request is dropped. A user who then stays on the page never sees the campaign unless that page is reported again.

Such a request should stay alive for a few seconds, and the dialog should appear once an activity can host it, provided the user is still on that page. It must still appear only once per action, and a campaign that never appeared must not count as shown.

`showDialogForPage` makes one attempt per call. It checks that an action is loaded, that the page is not empty and equals `actionPage`, and that the action was not shown before. Then it asks `getTopActivity()` for a host. If the result is null or `isFinishing` is true, the `let` block is skipped and the method returns silently. The action stays unmarked, so the design relies on a later call for the same page to try again.

That reliance is the weak point. A page is probably reported when the user enters it, and this is exactly when one activity may be finishing while the next is not yet on top. If the user then stays on the page, nothing triggers a second attempt. The data is right and the page is right, yet the campaign is lost for that visit because of a short timing gap.

I want the service to make the later attempts itself. Another option is to register activity lifecycle callbacks and react when an activity resumes, but that needs an application object, which is hardest to get in the very case where there is no top activity. RxJava is already in use here with `AndroidSchedulers`, so a short, bounded interval on the main thread is the smaller solution. With `SHOW_RETRY_INTERVAL_MS` at 500 and `MAX_SHOW_RETRIES` at 10, the last attempt comes about 5 seconds after the request. That covers a transition between activities without bringing up a dialog long after the user arrived.

To repeat the attempt cleanly, I split the method into two questions. `findActionForPage` decides whether the loaded action belongs to this page and is still unshown, with the same conditions as today. `showAction` looks for a host, shows the dialog, marks the action and returns whether it succeeded. The order of showing first and marking second stays, and nothing is marked when there is no host. Only a false result from `showAction` starts the wait, so a page that does not match, or an action that was already shown, costs no timer.

Each attempt has to check its conditions again, because things can change within 5 seconds. An attempt is ignored unless `currentPageName` still equals the requested page, so the dialog cannot open on top of a different page. I skip the attempt there rather than end the wait, since a caller may report a page slightly before `currentPageName` catches up, and a quick return to the page should also still work. If `findActionForPage` returns null during the wait, because the action was shown or replaced in the meantime, there is nothing left to wait for and the interval is disposed.

There must never be two waits at once, or a second request could leave two timers competing for the same action. The campaign lives in the companion object, so `pendingShow` belongs there too, and every call to `showDialogForPage` disposes the previous wait before doing anything else. The latest request therefore wins, including a request for another page, which means the user has probably moved on. This assumes calls arrive on the main thread, which showing a dialog already requires. The subscription gets an empty error handler, so a dialog that fails to open during a delayed attempt ends the wait instead of crashing the app some seconds later.

Take an action with `actionId` "a1" and `actionPage` "HOME", and a call with "HOME" while the top activity is finishing. Suppose a usable activity is on top 300 ms later and the page stays "HOME". Today the call shows nothing, and "a1" remains unshown until another call for "HOME". With the wait, the attempt at 500 ms finds the new activity, shows the dialog, marks "a1" and disposes the interval. If an activity is usable at the time of the call, both versions show the dialog at once and no interval starts.

Now suppose the same call is made but no usable activity ever appears. The attempts run from 500 ms to 5000 ms, ten in all, and then the interval completes. "a1" is still unmarked, so a later call for "HOME" can show it, just as it can today. A call with "PROFILE" during that time disposes the wait and finds no matching action.

Tests should drive the main-thread scheduler with a virtual clock. They should pin down that a host appearing before the second attempt leads to exactly one dialog and one mark, that ten failed attempts leave the action unmarked, that a changed current page suppresses the dialog, and that a second request disposes the first wait. The existing comments also need to mention the wait, because a later call for the page is no longer the only way to get another attempt.

@@ -2,7 +2,8 @@
  * Fetches an image pop-up campaign and keeps it in companion state shared by all instances. It
  * shows the campaign as a guide dialog once the current page matches its target page. Each shown
  * action id is recorded in memory and in an MMKV store, so a shown action is not shown again, even
- * after restart.
+ * after restart. If no activity can host the dialog at that moment, the service keeps trying for a
+ * few seconds while the user stays on the page.
  */
 package com.zalmevik.features.common.activities.data.service
 
@@ -14,14 +15,24 @@
 import com.zalmevik.framework.common.tools.hisense.manager.HisenseActivityManager
 import com.kwai.kanas.Kanas
 import com.tencent.mmkv.MMKV
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Service(cache = 2, function = [ActivitiesPageService::class])
 class ActivitiesPageServiceImpl : ActivitiesPageService {
     companion object {
         private var dialogShown = false
         private var imagePopAction: ImagePopActionResponse.ImagePopAction? = null
+
+        private const val SHOW_RETRY_INTERVAL_MS = 500L
+        private const val MAX_SHOW_RETRIES = 10L
+
+        // The wait for a usable activity; at most one runs at a time
+        private var pendingShow: Disposable? = null
+
         fun setDialogShown(shown: Boolean) {
             dialogShown = shown
         }
@@ -32,21 +43,48 @@
     }
 
     override fun showDialogForPage(page: String?) {
-        // Shows only when an action is loaded, the page equals its actionPage and the action was
-        // not shown before.
-        if (imagePopAction != null && !page.isNullOrEmpty() && page == imagePopAction?.actionPage && !isActionShown(
-                imagePopAction?.actionId ?: ""
+        // The latest request replaces a wait left from an earlier one.
+        pendingShow?.dispose()
+        val action = findActionForPage(page) ?: return
+        if (!showAction(action)) {
+            waitForActivity(page)
+        }
+    }
+
+    // The loaded action if the page equals its actionPage and it was not shown before, else null
+    private fun findActionForPage(page: String?): ImagePopActionResponse.ImagePopAction? {
+        return imagePopAction?.takeIf {
+            !page.isNullOrEmpty() && page == it.actionPage && !isActionShown(it.actionId ?: "")
+        }
+    }
+
+    // With no top activity, or one that is finishing, nothing is shown or marked and the result is
+    // false, so a retry or a later call for the page can still show the action.
+    private fun showAction(action: ImagePopActionResponse.ImagePopAction): Boolean {
+        val activity = HisenseActivityManager.getTopActivity()?.takeIf { !it.isFinishing }
+            ?: return false
+        SingActivityGuideDialog(activity)
+            .bindAction(action)
+            .show()
+        markActionShown(action.actionId ?: "")
+        return true
+    }
+
+    // Retries while the page is the current one, until the action is shown, is no longer due or the
+    // retries run out.
+    private fun waitForActivity(page: String?) {
+        pendingShow = Observable
+            .intervalRange(
+                1L, MAX_SHOW_RETRIES, SHOW_RETRY_INTERVAL_MS, SHOW_RETRY_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
             )
-        ) {
-            // With no top activity, or one that is finishing, nothing is shown or marked, so a
-            // later call for the page can still show it.
-            HisenseActivityManager.getTopActivity()?.takeIf { !it.isFinishing }?.let { activity ->
-                SingActivityGuideDialog(activity)
-                    .bindAction(imagePopAction!!)
-                    .show()
-                markActionShown(imagePopAction?.actionId ?: "")
-            }
-        }
+            .filter { Kanas.get().currentPageName == page }
+            .subscribe({
+                val action = findActionForPage(page)
+                if (action == null || showAction(action)) {
+                    pendingShow?.dispose()
+                }
+            }, {})
     }
 
     @SuppressLint("CheckResult")
